The actions of a summary row can be reached only through the small actions button or a long press. Screen reader users get no list of the row's actions and have to find that button on each row. The long press also simulates a click on the button instead of just opening the menu. Each row should expose the enabled entries of its actions menu as accessibility actions that run the same handling as choosing them from the popup. The button and the long press should open one and the same menu.

Today the view holder's init method sets up the row in three ways. The actions button builds a PopupMenu from summaryItem.context, hooks it to SummaryItem.onMenuItemClick, inflates R.menu.summary_list_item and shows it. The root view's click listener calls onSummaryClicked. The root view's long-click listener calls binding.btnShowActions.performClick() inside a try block that logs and shows "Unexpected error: 100" on failure.

The only way to reach an entry of the actions menu is the button. The long press only leads back to it.

For someone using a screen reader that is awkward. The row is announced as one clickable item. Its actions sit behind a separate small control that has to be found and opened on every row. Android has a direct way to offer such choices: custom accessibility actions on the node of the row. The screen reader lists these in its actions menu, and the view receives them through performAccessibilityAction. The actions menu already defines each action's id and title, so the row can announce exactly those entries.

The long press is the other weak spot. performClick on the button does more than open a menu. It plays the click sound of the button and sends a click accessibility event for the button, even though the user pressed the row. If the button ever gains other click behaviour, the long press inherits it without anyone noticing. It is cleaner for the button, the long press and the accessibility actions to call one place that builds the menu.

So I give SummaryItem a private createActionsMenu(View anchor). It creates the PopupMenu with the item's context and the given anchor, sets this::onMenuItemClick as the listener, inflates R.menu.summary_list_item and returns the menu without showing it.

The button's listener becomes summaryItem.createActionsMenu(v).show(). Its behaviour stays the same: a fresh menu on every tap, anchored to the button, with the same listener. The old listener went through the cast ((SummaryItem) item)::onMenuItemClick. The new method binds to this, and in this case that is the same object. The comment about a new menu per tap remains true.

The long press calls summaryItem.createActionsMenu(binding.btnShowActions).show(). The menu is still anchored to the button, so it appears where it always did. The try/catch and its fixed message stay as they are. The comment above the long-click listener speaks only of consuming the press and of errors while opening the menu, and that is still accurate.

For the accessibility side, I set a View.AccessibilityDelegate on binding.getRoot(). I use the platform delegate rather than a support-library helper because the file imports no such library. AccessibilityNodeInfo.AccessibilityAction is available from API 21, and the project's minimum is probably at least that.

In onInitializeAccessibilityNodeInfo the delegate first calls super, so the standard click and long-click actions of the row stay. It then builds the menu with the host as anchor and walks its top-level items. It skips items whose id is Menu.NONE, items that open a submenu, and items that are disabled or hidden. For every other entry it adds an action with the entry's id and title.

The menu ids are app resource ids from the same id space as R.id. That is what the platform expects for custom action ids, so they cannot collide with the bit-flag ids of the standard actions. The ids are also what onSummaryItemAction already receives from the popup, so the fragment's handler needs no change.

performAccessibilityAction goes to a second private method, performMenuAction(View anchor, int actionId). It builds the menu, looks the id up with findItem and applies the same checks as before: present, not a submenu, enabled and visible. If the entry passes, it returns onMenuItemClick(menuItem). That sends the entry's id and the row's SummaryData to the listener, or reports false when there is no listener. When performMenuAction returns false, the delegate falls back to super, so standard actions keep working.

Two examples. Suppose the screen reader triggers ACTION_CLICK, whose id is 16. findItem(16) finds nothing, because 16 is not an app resource id, so performMenuAction returns false. super then runs the root's click listener, which calls onSummaryClicked(summaryData), exactly as today. Now suppose the user picks one of the listed custom actions, which carries the id of an enabled menu entry. Today the row exposes no such action and super would simply return false. With the new code, onSummaryItemAction(thatId, summaryData) is called and its boolean becomes the result of the action, the same value the popup listener would return for that choice.

Building the menu inside onInitializeAccessibilityNodeInfo means a small inflation each time the node is initialised. That only happens while an accessibility service queries the view, and the menu is tiny. I prefer this to storing a list of actions on the item, because the menu inflated at action time is always the same one that was announced. The delegate is set again on every bind, so a recycled holder never keeps the item of its previous row. That matters because init already replaces all of its listeners each time.

Apart from the new methods, three comments need to match the new behaviour. The file header now says the long press opens the menu anchored to the button and that the row exposes each enabled entry as an accessibility action. The interface's doc notes that onSummaryItemAction receives a menu entry id whether it came from the popup or from an accessibility action. The doc of onMenuItemClick now says its result also tells the accessibility action whether the choice was handled. The imports for Bundle, Menu, View and AccessibilityNodeInfo go with the rest of the android imports.

A test should check several things. On a bound row, the accessibility node lists one custom action per enabled, visible top-level entry, with the entry's title. Performing one of them calls onSummaryItemAction with that id and the row's SummaryData and returns the listener's value. Performing ACTION_CLICK still reaches onSummaryClicked. An unknown id returns false without calling the listener. Binding the holder to a second item makes actions target the new SummaryData.

@@ -3,13 +3,19 @@
  * SummaryItemAction listener. The adapter's view holder casts the list item back to SummaryItem
  * and writes the filter name and the totals into the row. It wires three gestures: tapping the row
  * calls onSummaryClicked; the actions button opens a popup menu whose choice goes through
- * onMenuItemClick to onSummaryItemAction with the menu item id; a long press clicks the actions
- * button to open that same menu. The popup menu is built with the context each item holds.
+ * onMenuItemClick to onSummaryItemAction with the menu item id; a long press opens that same menu
+ * anchored to the actions button. The row also exposes each enabled entry of that menu as an
+ * accessibility action, so screen reader users can run an action without finding the button. The
+ * popup menu is built with the context each item holds.
  */
 package com.nordadex.android.mishmaron.ui.shiftSummary.data;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupMenu;
 
 import com.nordadex.android.common.logger.Logger;
@@ -23,7 +29,8 @@
 
     /**
      * Callback for the owner of the list; each method receives the SummaryData of the row that was
-     * acted on.
+     * acted on. onSummaryItemAction receives the id of an entry of the actions menu, whether it was
+     * chosen from the popup or run as an accessibility action on the row.
      */
     public interface SummaryItemAction{
         boolean onSummaryItemAction(int menuItem, SummaryData summaryData);
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Returns the listener's answer so the popup knows whether the choice was handled; with no
-     * listener it reports false.
+     * Returns the listener's answer so the popup, or the accessibility action that ran the entry,
+     * knows whether the choice was handled; with no listener it reports false.
      */
     public boolean onMenuItemClick(MenuItem item) {
 
@@ -50,6 +57,31 @@
             return summaryItemAction.onSummaryItemAction(item.getItemId(), summaryData);
         }
         return false;
+    }
+
+    /**
+     * Builds the actions menu of this item, anchored to the given view, with its choices routed
+     * through onMenuItemClick. The button, the long press and the accessibility actions of the row
+     * all use this menu, so they offer the same entries.
+     */
+    private PopupMenu createActionsMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.setOnMenuItemClickListener(this::onMenuItemClick);
+        menu.inflate(R.menu.summary_list_item);
+        return menu;
+    }
+
+    /**
+     * Runs the menu entry whose id equals the given accessibility action id, without showing the
+     * popup. Returns false when no enabled, visible top-level entry has that id.
+     */
+    private boolean performMenuAction(View anchor, int actionId) {
+        Menu menu = createActionsMenu(anchor).getMenu();
+        MenuItem menuItem = menu.findItem(actionId);
+        if (menuItem == null || menuItem.hasSubMenu() || !menuItem.isEnabled() || !menuItem.isVisible()) {
+            return false;
+        }
+        return onMenuItemClick(menuItem);
     }
 
     public SummaryData getSummaryData() {
@@ -98,19 +130,41 @@
 
             // A new PopupMenu is built on each tap, so no menu state carries over between
             // openings.
-            binding.btnShowActions.setOnClickListener(v -> {
-
-                PopupMenu menu = new PopupMenu(summaryItem.context, v);
-
-                menu.setOnMenuItemClickListener(((SummaryItem) item)::onMenuItemClick);
-
-                menu.inflate(R.menu.summary_list_item);
-                menu.show();
-            });
+            binding.btnShowActions.setOnClickListener(v -> summaryItem.createActionsMenu(v).show());
 
             binding.getRoot().setOnClickListener(v ->{
                 if (summaryItem.summaryItemAction != null){
                     summaryItem.summaryItemAction.onSummaryClicked(summaryData);
+                }
+            });
+
+            // Each enabled, visible top-level entry of the actions menu becomes a custom
+            // accessibility action on the row. Menu ids are app resource ids, so they do not clash
+            // with the standard actions, which still go to the default handling. The delegate is
+            // set again on every bind, so a recycled holder acts on its current item.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    Menu menu = summaryItem.createActionsMenu(host).getMenu();
+                    for (int i = 0; i < menu.size(); i++) {
+                        MenuItem menuItem = menu.getItem(i);
+                        if (menuItem.getItemId() == Menu.NONE || menuItem.hasSubMenu()
+                                || !menuItem.isEnabled() || !menuItem.isVisible()) {
+                            continue;
+                        }
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                menuItem.getItemId(), menuItem.getTitle()));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (summaryItem.performMenuAction(host, action)) {
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
                 }
             });
 
@@ -120,7 +174,7 @@
             binding.getRoot().setOnLongClickListener(v ->{
 
                 try{
-                    binding.btnShowActions.performClick();
+                    summaryItem.createActionsMenu(binding.btnShowActions).show();
                 }
                 catch (Exception e){
                     Logger.error(e, "Unexpected error: 100");
